A football team's star in the autocomplete list goes stale. When a new set of favorite ids is handed to the delegate, only rows drawn afterwards pick it up, so a team that was just favorited keeps its old star until something rebinds its row. We want stars on rows already shown to follow the current favorites as soon as the ids are replaced, and to be checked again right after a tap, wherever the same team appears. Supplying the ids from any thread must remain safe, and closed lists must not be kept in memory.

The star on a team row is decided in exactly one moment today: during a bind, when getView asks favoriteTeamIds.contains(item.teamContent.id) and passes the answer to displayFavorite. setFavoriteTeamIds does nothing but assign the field, and its own comment admits the consequence: replacing the list only affects rows drawn afterwards. So the delegate knows the right answer and leaves the wrong star on screen.

This matters most right after a tap. The click listener hands the team to onFootballTeamFavoriteChanged and does nothing else, so the user gets no answer from the star itself. Whoever owns the list probably stores the change and then supplies new ids, but unless it also forces the rows to rebind, the tap looks as if it did nothing. I consider that a gap in this class, because following the id list is the star's stated job.

Take a concrete case. The list is ["t1"] and a row for "t2" is on screen with an outlined star. Someone calls setFavoriteTeamIds(listOf("t1", "t2")). Under the present lines the field changes and the row keeps its outlined star until its next bind. With the new behavior the call walks the bound rows, finds the one whose teamId is "t2", gets true from contains, and switches it to the filled star. A "t1" row is already filled and is left alone.

The obvious alternative is to leave this to the surrounding adapter and have it redraw everything after each change. That works, but it rebinds names, headers and crests, including a fresh image request per row, to change one glyph. It also makes every user of the delegate remember a second step. The delegate already owns both the ids and the star, so it is the natural place for the refresh.

Another option is to flip the star optimistically inside the click listener. I decide against it. The listener may refuse the change or fail to save it, and the star would then claim something the id list does not say. I prefer to keep the list as the only source of truth and simply read it again once the listener returns. That covers a listener that alters the same list object in place, and if it has already called setFavoriteTeamIds, the second look finds nothing to do. A listener that saves later still gets its star updated when the new ids arrive.

To redraw without a bind, a row has to remember which team it shows. I put that on the view holder as teamId, written on every bind. That makes recycling safe: if a row moves from "t1" to "t3", a later refresh asks about "t3", never about the team it used to show. A holder waiting for reuse may get a pointless star update for its old team, which is harmless because the next bind sets the id and checks the star again.

The delegate also needs to find its rows. A plain list of holders would hold on to their views for as long as the delegate lives, even after the list is closed. I use a set backed by WeakHashMap instead. Each row carries its holder in its tag, so the holder stays reachable while the row does and can be collected once the row is gone. The holder is an ordinary class with identity equality, so adding it again on each rebind leaves a single entry.

I register a row when it is bound to a team rather than when it is inflated. A row that never received a search item has no meaningful star, and drawing one there would be a change nobody wants. The same team can also appear twice, once among recent searches and once among popular teams. Since the refresh covers every bound row, both stars change together, and for that reason the tap refreshes all of them and not just the row that was touched.

Next to teamId I keep favoriteShown, the state the star currently displays, starting as null. displayFavorite returns early when the wanted state is already shown. Setting text on a view can trigger a layout, and a typical new list differs by one team, so without this check every visible row would pay for one change. The initial null differs from both true and false, so the first bind always draws the star.

The early return also applies to ordinary binds, so I check that it cannot leave a recycled row wrong. Say a row shows "t1" filled, with favoriteShown true, and is reused for "t3", which is not a favorite. The wanted state is false, the comparison fails, and the outlined star is drawn with its color. If it is reused for another favorite, the filled star is already correct and stays. Glyph and color are still set together by the same two helpers, so they cannot drift apart.

Threading needs care because setFavoriteTeamIds changes character. Today it is a field assignment and can be called from anywhere without touching a view. Once it redraws stars, a call from a background thread would hit the toolkit's main-thread rule. I don't know that every caller is on the main thread, so the method compares Looper.myLooper() with the main looper and refreshes directly when they match. Otherwise it posts the refresh to the main thread. The set of rows is therefore only used on the main thread, provided binds happen there as usual.

I keep the list exactly as it is handed over and do not copy it into a set, although a set would make lookups faster. At present a caller that modifies its list in place sees the effect on the next bind, and a copy would silently break that. An in-place change made later, outside a tap and without calling setFavoriteTeamIds, still waits for a bind. That is the limit of what the delegate can notice.

The public surface stays compatible: setFavoriteTeamIds and the listener call keep their signatures, and the holder only gains two fields. The star work moves out of getView into one helper that records the team, registers the row, draws the star and sets the click listener. The listener is still replaced on every bind, so a reused row reports its current team. The comments that describe the old limitation have to change too, otherwise they would tell readers the opposite of what happens.

A test should bind a row for "t2" with ["t1"], replace the ids with ["t1", "t2"], and expect the filled star without another getView call, then go back to ["t1"] and expect the outline. It should also rebind one row from "t1" to "t3" and check that a refresh follows "t3", and check that two rows for one team change together. A tap whose listener adds the id to the same mutable list should fill the star at once. A call from a worker thread should update the star only after the main looper has run.

@@ -2,12 +2,15 @@
  * Builds autocomplete rows for football teams, showing a club crest in place of a player picture
  * and initials. getView inflates or reuses the shared autocomplete layout, keeping a view holder
  * in the tag. It then binds any search item: visibility, name, category header or separator, crest
- * and favorite star. The star follows the id list given to setFavoriteTeamIds, and tapping it
- * hands the team to the AutoCompleteListener.
+ * and favorite star. The star follows the id list given to setFavoriteTeamIds, also on rows that
+ * are already on screen: each bound row is remembered weakly with the team it shows, and its star
+ * is redrawn when the list changes. Tapping the star hands the team to the AutoCompleteListener.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +23,49 @@
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FootTeamAutocompleteDelegateAdapter(private val context: Context) : AutocompleteDelegateAdapter {
     /**
-     * Favorite team ids, checked with contains on each bind. Replacing the list through
-     * setFavoriteTeamIds only affects rows drawn afterwards.
+     * Favorite team ids, checked with contains on each bind, and again for every bound row after
+     * a tap on a star or when setFavoriteTeamIds replaces the list.
      */
     private var favoriteTeamIds: List<String> = ArrayList()
 
+    /**
+     * Rows that show a team, so that their stars can be redrawn without a new bind. The holders
+     * are referenced weakly: each one lives as long as the row that has it in its tag, and this
+     * set must not keep the rows of a closed list in memory.
+     */
+    private val boundRows: MutableSet<ViewHolderTeamAutocomplete> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderTeamAutocomplete, Boolean>())
+
+    /**
+     * Replaces the favorite ids and redraws the stars that no longer match. Views may only be
+     * touched on the main thread, so a call from another thread posts the redraw there.
+     */
     fun setFavoriteTeamIds(favoriteTeamIds: List<String>) {
         this.favoriteTeamIds = favoriteTeamIds
-    }
-
-    /**
-     * Holds the looked-up child views of one row. It keeps the player fields too because the
-     * layout is shared, but this delegate only hides them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundFavorites()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshBoundFavorites() }
+        }
+    }
+
+    /**
+     * Covers all bound rows because one team can be listed twice, as a recent search and as a
+     * popular team.
+     */
+    private fun refreshBoundFavorites() {
+        boundRows.forEach { refreshFavorite(it) }
+    }
+
+    /**
+     * Holds the looked-up child views of one row, and what is needed to redraw its star between
+     * binds. It keeps the player fields too because the layout is shared, but this delegate only
+     * hides them.
      */
     class ViewHolderTeamAutocomplete {
         var category: GoalTextView? = null
@@ -45,6 +76,12 @@
         var playerPicture: ImageView? = null
         var playerInitial: GoalTextView? = null
         var separator: View? = null
+
+        /** Id of the team this row shows, null until the first bind. */
+        var teamId: String? = null
+
+        /** State the star shows now, null while it has not been drawn yet. */
+        var favoriteShown: Boolean? = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View? {
@@ -85,13 +122,26 @@
             displayCategory(viewHolderTeamAutocomplete.category, item.previousSearch)
             displaySeparator(viewHolderTeamAutocomplete.category, viewHolderTeamAutocomplete.separator, item.first)
             displayTeamCrest(viewHolderTeamAutocomplete.clubCrest, item.teamContent)
-            displayFavorite(viewHolderTeamAutocomplete.favorite, favoriteTeamIds.contains(item.teamContent.id))
-
-
-            // Reassigned on every bind so that a reused row reports its current team.
-            viewHolderTeamAutocomplete.favorite?.setOnClickListener { autoCompleteListener.onFootballTeamFavoriteChanged(item.teamContent) }
+            bindFavorite(viewHolderTeamAutocomplete, item.teamContent, autoCompleteListener)
         }
         return convertView
+    }
+
+    /**
+     * Ties the star of a row to its team: remembers the row for later redraws, draws the current
+     * state and reports taps. The click listener is reassigned on every bind so that a reused row
+     * reports its current team.
+     */
+    private fun bindFavorite(row: ViewHolderTeamAutocomplete, teamContent: TeamContent, autoCompleteListener: AutoCompleteListener) {
+        row.teamId = teamContent.id
+        boundRows.add(row)
+        refreshFavorite(row)
+
+        row.favorite?.setOnClickListener {
+            autoCompleteListener.onFootballTeamFavoriteChanged(teamContent)
+            // The listener may have changed the id list in place, without setting it again.
+            refreshBoundFavorites()
+        }
     }
 
     private fun displayTeamName(name: GoalTextView?, teamContent: TeamContent) {
@@ -120,11 +170,23 @@
     }
 
     /**
+     * Brings the star of one row in line with the id list, for the team the row shows now.
+     */
+    private fun refreshFavorite(row: ViewHolderTeamAutocomplete) {
+        val teamId = row.teamId
+        displayFavorite(row, teamId != null && favoriteTeamIds.contains(teamId))
+    }
+
+    /**
      * Picks the filled or outlined star. Both helpers also set the matching color, so a recycled
-     * row never keeps the other state's color.
-     */
-    private fun displayFavorite(favorite: GoalTextView?, favorites: Boolean) {
-        if (favorites) setFavoriteSelected(favorite) else setFavoriteUnselected(favorite)
+     * row never keeps the other state's color. A star that already shows the wanted state is left
+     * alone, so a new id list only costs work on the rows it affects.
+     */
+    private fun displayFavorite(row: ViewHolderTeamAutocomplete, favorite: Boolean) {
+        if (row.favoriteShown == favorite) return
+
+        if (favorite) setFavoriteSelected(row.favorite) else setFavoriteUnselected(row.favorite)
+        row.favoriteShown = favorite
     }
 
     private fun setFavoriteSelected(star: GoalTextView?) {
